JSONParser does not notice when its input stops early. A request cut off in the middle of a string, number, array or object is often returned as if it were complete, with shortened data in it. If the text happens to end right after a comma, parsing never returns. An empty string throws instead of giving null.

Input that ends before the outermost object is properly closed should be logged and give null, like other malformed input, and parsing must always finish. Complete JSON must keep parsing as it does now, including the tolerance for repeated and trailing commas.

The fault comes down to one design choice: the cursor can never leave the last character. The guard in next() tests whether curIndex has reached the length minus one and, if so, returns the current character again. Every loop then relies on onLastChar(), which says "I am on the final character", to stand in for "there is no more input". Those are different facts, and the parser has no way to tell them apart.

The worst result is the comma loop. In parseObject and parseArray, a run of commas is skipped by calling findNextNonWhitespaceChar() for as long as it returns a comma. When the comma is the last character, that method sees onLastChar() and hands back the same comma. Nothing moves, so the loop never ends and the calling thread is stuck.

Take `{"a":1,`, which has length 7 with the comma at index 6. Under the present lines the number token ends on that comma, the skip loop asks for the next character, and gets the comma at index 6 again, forever. Under the new lines the cursor moves to index 7, the skip loop receives the end marker instead of a comma, the outer loop stops because the input is exhausted, and parseObject logs the missing brace and returns null.

The quieter result is truncated data that looks valid. The object loop exits either on a closing brace or on the last character, and afterwards nothing asks which of the two happened. So `{"a":12`, possibly the front half of a longer number, comes back today as an object whose a is 12. A string has the same gap: parseString breaks out on the last character and returns what it has collected, so a missing closing quote goes unnoticed.

Checking for the closing character after each loop is the obvious small repair, but it is not enough. Consider `{"a":{"b":1}`, twelve characters long with a single brace at index 11. The inner object stops on that brace and then tries to step past it, but the cursor stays at 11. The outer object now finds the cursor on a closing brace and takes it as its own. One brace closes two levels, and a check on the current character would pass.

So I want the cursor to be able to sit one position past the final character. With that, the inner object consumes its brace and leaves the cursor at 12, and the outer object finds the end of input where its own brace should be. The test becomes atEnd(), meaning curIndex has reached the length, and it takes over from onLastChar() wherever that was used. I prefer this to counting open brackets, because a counter would duplicate what the nested calls already know and would still leave the stuck cursor in place.

Past the end, the current character reads as '!'. I keep that marker, since it is neither whitespace nor a comma nor a closing character, so the skipping code stops on it naturally. It can also be a genuine character in the text, however, for instance inside a string, so no code should decide that input is over by comparing with '!'. That is why the string and token loops ask atEnd() explicitly, and I want the comment on that method to say so.

The two whitespace helpers become simpler. findNextNonWhitespaceChar() no longer needs a special case: next() stays put at the end and returns the marker, which ends the recursion. findNonWhitespaceChar() also loses its early return, so trailing whitespace is now walked through to the end rather than being handed back as a character. parseValue can then drop its combined test of last character plus whitespace and simply report that there is no value when the input is exhausted.

For failures I follow the convention already used here: log an error with the debug position and return null. A null from a nested array or object then fails at the setParent call in the enclosing level, and parse() probably turns that into a null result, as it does for other malformed input; that is worth confirming in a test. parseString returns null for an unterminated string, and parseValue passes it on rather than wrapping it in a JSONString, so no half-read text ends up in the model.

Mismatched closers at the very end change as well, as a consequence of the same rule. In `{"a":[1}` the array loop currently stops because the brace is the last character, and the outer object then accepts that same brace. With the new cursor the array is not at the end yet, so it tries to read the brace as a value, which does not parse as a number, and the text is rejected. I think that is right, because the array really was never closed.

Empty input goes through the same guard. For a string of length 0 the old comparison is against -1, and the cursor probably starts there so that the first next() lands on index 0. The guard therefore fires at once and the current character is looked up at a negative index. With atEnd() the comparison is against 0, the cursor moves to 0, and that is already the end, so there is no opening brace to find and the result is null.

I also have to be sure complete documents are unaffected. For `{"a":1}` the number token stops on the brace at index 6 as before, the loop exits there, and atEnd() is false because the length is 7, so the object is accepted and only then does the cursor move on. Repeated commas and a trailing comma before a closer still go through the unchanged skip loop. Readers of single tokens still take the first character unconditionally and then continue until a separator or the end.

On the caller side, the service GUI API passes its JSON text directly to JSONParser.parse and keeps the JSONValue it returns. It will now receive null for some texts that used to yield a partial object. Since null is probably already the answer for other broken input, this should be no new case for it, but I would check how it treats null. I am also writing the contract down on the static parse method, because a caller should not have to work it out. Text following the outermost object stays out of scope: it is not inspected, and the contract says so.

Tests should pin the boundaries rather than only one truncated sample. The strongest one takes a valid document with nested objects, arrays, strings with escapes and numbers, cuts it at every length short of the full text, and expects null each time under a timeout, which covers the endless comma case. Beside it I would keep explicit cases for the empty string, the shared brace example, a text ending in a backslash inside a string, a value containing '!', and complete documents with trailing whitespace and trailing commas that must still parse.

@@ -22,6 +22,12 @@
   private boolean inString;
   private boolean escaped;
 
+  /**
+   * Parses the given text, which must hold a complete JSON object. Text after the closing brace of
+   * that object is not looked at.
+   * 
+   * @return the parsed object, or null if the text is malformed or ends before the object is closed
+   */
   public static JSONValue parse( String jsonString )
   {
     JSONParser parser = new JSONParser(jsonString);
@@ -80,14 +86,21 @@
     StringBuilder result = new StringBuilder();
 
     // Collect until next() reaches an unescaped quote, which clears inString. Escaped quotes
-    // arrive as plain characters.
+    // arrive as plain characters. Truncated input ends first, with inString still set.
     char c = this.next();
-    while( this.inString() )
+    while( this.inString() && !this.atEnd() )
     {
       result.append(c);
-      if( this.onLastChar() ) // can this ever happen?
-        break;
       c = this.next();
+    }
+
+    if( this.inString() )
+    {
+      Log.error(
+          this,
+          "parseString",
+          "Input ended before closing quote: " + this.debugPosition());
+      return null;
     }
 
     // Step past the closing quote.
@@ -125,8 +138,8 @@
   {
     char c = this.findNonWhitespaceChar();
 
-    // Only trailing whitespace is left, so there is no value.
-    if( this.onLastChar() && JSONParser.isWhitespace(c) )
+    // Nothing but whitespace was left, so there is no value.
+    if( this.atEnd() )
     {
       return null;
     }
@@ -138,7 +151,12 @@
     switch( c )
     {
     case '"':
-     str = this.parseString();
+      str = this.parseString();
+      // An unterminated string is no value at all, rather than a shortened one.
+      if( str == null )
+      {
+        return null;
+      }
       return new JSONString(str);
     case '{':
       return this.parseObject();
@@ -210,9 +228,8 @@
 
     char c = this.findNextNonWhitespaceChar();
 
-    // The loop stops at the closing brace or at the end of input, since next() never moves past
-    // the last character.
-    while( (this.curChar() != JSONParser.END_OBJECT) && !this.onLastChar() )
+    // The loop stops at the closing brace, or at the end of input if the brace is missing.
+    while( (this.curChar() != JSONParser.END_OBJECT) && !this.atEnd() )
     {
       JSONPair pair = this.parsePair();
       obj.children.add(pair);
@@ -220,11 +237,21 @@
 
       c = this.findNonWhitespaceChar();
 
-      // Any run of commas is skipped, so empty and trailing separators are accepted.
+      // Any run of commas is skipped, so empty and trailing separators are accepted. The end of
+      // input is not a comma, so it ends the run too.
       while( c == JSONParser.VALUE_SEPARATOR )
       {
         c = this.findNextNonWhitespaceChar();
       }
+    }
+
+    if( this.atEnd() )
+    {
+      Log.error(
+          this,
+          "parseObject",
+          "Input ended before closing brace: " + this.debugPosition());
+      return null;
     }
 
     // Step past the closing brace.
@@ -247,7 +274,7 @@
     char c = this.findNextNonWhitespaceChar();
 
     // Same loop as parseObject, ending at the closing bracket instead.
-    while( (this.curChar() != JSONParser.END_ARRAY) && !this.onLastChar() )
+    while( (this.curChar() != JSONParser.END_ARRAY) && !this.atEnd() )
     {
       JSONValue value = this.parseValue();
       arr.values.add(value);
@@ -261,6 +288,17 @@
       }
     }
 
+    if( this.atEnd() )
+    {
+      Log.error(
+          this,
+          "parseArray",
+          "Input ended before closing bracket: " + this.debugPosition());
+      return null;
+    }
+
+    // Step past the closing bracket.
+
     this.findNextNonWhitespaceChar();
 
     return arr;
@@ -271,22 +309,23 @@
     return this.inString;
   }
 
-  private boolean onLastChar()
-  {
-    // next() never moves past this index, so callers test it to avoid looping on the last
-    // character.
-    return this.curIndex == this.jsonString.length() - 1;
-  }
-
-  /**
-   * Always advances at least one character, and recurses once per whitespace character. At the end
-   * of input it returns the last character even if that is whitespace.
+  /**
+   * True once every character has been consumed, with the cursor one position past the last one.
+   * curChar() gives '!' there, but '!' can also be a real character, so callers that need to know
+   * whether input is left must test this instead of the character.
+   */
+  private boolean atEnd()
+  {
+    return this.curIndex >= this.jsonString.length();
+  }
+
+  /**
+   * Advances at least one character unless already at the end of input, and recurses once per
+   * whitespace character. If only whitespace is left, the cursor stops at the end of input and
+   * the end marker of curChar() is returned.
    */
   private char findNextNonWhitespaceChar()
   {
-    if( this.onLastChar() )
-      return this.curChar();
-
     char c = this.next();
     if( JSONParser.isWhitespace(c) )
       return this.findNextNonWhitespaceChar();
@@ -297,13 +336,12 @@
    * If the current char is a whitespace char, finds a single non whitespace char
    * before returning
    * 
-   * @return the last non whitespace char found
+   * @return the non whitespace char found, or the end marker of curChar() if
+   *         only whitespace is left
    */
   private char findNonWhitespaceChar()
   {
     char c = this.curChar();
-    if( this.onLastChar() )
-      return c;
     
     if( JSONParser.isWhitespace(c) )
     {
@@ -406,8 +444,9 @@
    */
   private char next()
   {
-    // On the last character it stays put and returns that character again.
-    if( this.curIndex >= this.jsonString.length() - 1 )
+    // The cursor may move one position past the last character, so that a consumed last character
+    // is not seen twice. From there it stays put and returns the end marker.
+    if( this.atEnd() )
       return this.curChar();
 
     ++this.curIndex;
@@ -479,17 +518,13 @@
     StringBuilder result = new StringBuilder();
 
     // Starts with the current character and leaves the cursor on the separator that ended the
-    // token, or on the last character of input.
+    // token, or at the end of input.
     result.append(this.curChar());
-    if( this.onLastChar() )
-      return result.toString();
-    
+
     char c = this.next();
-    while( !JSONParser.isValueSeparator(c) )
+    while( !this.atEnd() && !JSONParser.isValueSeparator(c) )
     {
       result.append(c);
-      if( this.onLastChar() )
-        break;
       c = this.next();
     }
 
